Callers can only find out whether a constraint type name is supported by reading JSON through a configured mapper and catching the failure. There is no way to ask which class a name such as "property_value_string_match" maps to. Validators and tools need to check type names, and see their classes, before any JSON is read, without a second copy of the name table.

Today the mapping from JSON type names to constraint classes exists in one place only: the argument list of a single `objectMapper.registerSubtypes(...)` call inside `registerConstraints`. That call is the only thing that ever reads the list, so the only way to resolve a name is indirect. You register on a mapper, read JSON with it and treat a type-id failure as "unknown name". A validator that wants to reject an unknown name early, or report which class a name builds, has nothing to call. Several names also map to a different class than their spelling suggests. "property_type_equals" builds `PropertyTypeConstraint`, and "property_value_string_match" builds `PropertyValueStartWith`. That makes a direct lookup more useful than guessing from the name.

I want the table itself reachable without a mapper. A tempting shortcut is a second hard-coded map of names to classes next to the registration call. But that copy would drift from the registration the first time someone adds a constraint. Instead I move the `NamedType` entries into a private `constraintTypes()` method that returns them as an array. `registerConstraints` passes that array to `registerSubtypes`, which is a varargs method, so each mapper receives the same 38 entries as before. A new public `constraintClassFor(String)` scans the same array and returns the matching `getType()`, or null. The entry lines themselves stay where they are. Only the opening of the list and its last line change shape, from a call's argument list to an array initializer.

For a name lookup, I only need a linear scan of 38 entries, and it allocates a fresh array per call. A lazily built static map would need sharing and ordering decisions that this small class does not need. Every registered name is distinct, so the first match is the only match. The existing comment that "order within the call carries no meaning" still holds for the array. I move that comment into `constraintTypes()`. Its last sentence also has to say that an unregistered class is now invisible to the lookup as well as to mappers. The class javadoc says "its only member is the static registration method", which becomes false, so it must describe the lookup too.

Examples: `constraintClassFor("property_value_string_match")` returns `PropertyValueStartWith.class`, and `constraintClassFor("property_display_name_regex")` returns `PropertyDisplayNameMatches.class`. "property_value_regex" is not registered (the regex value check is "property_value_matches_regex"), so it returns null. A null argument also returns null, because `namedType.getName().equals(null)` is false. Before the change, the only way to tell any of this was a failed deserialization.

The existing callers only use `registerConstraints(mapper)`, and its signature and effect are unchanged. A test should cover three things. It should check that every name `constraintClassFor` knows also deserializes through a registered mapper. It should check that the aliased names resolve to the classes listed above. And it should check that an unknown name and null both give null.

@@ -36,7 +36,8 @@
 import com.elnero.tx3.java.api.constraints.execution.property.PropertyValueStartWith;
 
 /**
- * Holds no state; its only member is the static registration method.
+ * Holds no state; its members are the static registration method and a lookup from a JSON type
+ * name to the class registered for it.
  */
 public class ConstraintRegistry {
         /**
@@ -44,13 +45,31 @@
          * the same mapper that later reads constraints, and before it reads them.
          */
         public static void registerConstraints(ObjectMapper objectMapper) {
-                // Order within the call carries no meaning. Some names differ from their class
+                objectMapper.registerSubtypes(constraintTypes());
+        }
+
+        /**
+         * Returns the constraint class registered under the given JSON type name, or null if the
+         * name is not registered (including when it is null). Needs no mapper, so a type name can
+         * be checked before any JSON is read.
+         */
+        public static Class<?> constraintClassFor(String typeName) {
+                for (NamedType namedType : constraintTypes()) {
+                        if (namedType.getName().equals(typeName)) {
+                                return namedType.getType();
+                        }
+                }
+                return null;
+        }
+
+        private static NamedType[] constraintTypes() {
+                // Order within the array carries no meaning. Some names differ from their class
                 // names: "property_type_equals" builds PropertyTypeConstraint,
                 // "property_value_string_match" builds PropertyValueStartWith, and
                 // "property_value_matches_regex" has its own class, PropertyValueMatchesRegex.
                 // Adding a constraint class means adding its NamedType here, or its JSON name
-                // cannot be resolved to it through this registration.
-                objectMapper.registerSubtypes(
+                // can neither be resolved to it by a mapper nor found by constraintClassFor.
+                return new NamedType[] {
                                 new NamedType(CompositeInputConstraint.class, "composite"),
                                 new NamedType(GraphSatisfiesAll.class, "graph_satisfies_all"),
                                 new NamedType(GraphSatisfiesAny.class, "graph_satisfies_any"),
@@ -89,6 +108,6 @@
                                 new NamedType(PropertyDisplayNameMatches.class,
                                                 "property_display_name_equals_ignore_case"),
                                 new NamedType(PropertyDisplayNameMatches.class, "property_display_name_regex"),
-                                new NamedType(PropertyDisplayNameMatches.class, "property_display_name_equals"));
+                                new NamedType(PropertyDisplayNameMatches.class, "property_display_name_equals") };
         }
 }
